Code that handles a player event can still read the state from before that event: the old playback rate, the old ready state, or playback not yet marked as finished. State read while an event is handled should already match it, with events and their order unchanged.

CastPlayerState notifies first and stores second in several places. The finished branch calls dispatchEnded and only then sets playbackFinished. setPlaybackRate dispatches the rate change before assigning playbackRate, and setReadyState keeps the old readyState until every threshold event has gone out. If the dispatcher runs its listeners synchronously, which is probably so but still has to be checked, a handler that looks at the state object gets an answer that contradicts the event it is handling. For example, going from rate 1.0 to 1.5 calls dispatchRateChange(1.5) while playbackRate still reads 1.0; storing first makes it read 1.5 there.

The late writes can also clobber something newer. If an ended handler leads straight to a playing status, that clears the finished flag, and then the outer call resumes and sets playbackFinished to true on media that is playing again. Storing before dispatching cures both problems at the source. Passing more values along with each event would only help handlers that use them, and would not stop the late overwrite.

setReadyState needs more than a swap, because its threshold checks compare against the stored value. If I assign readyState first and leave the checks alone, none of them can ever pass. So I keep the previous value in a local and compare against that. A jump from HAVE_NOTHING to HAVE_ENOUGH_DATA still fires the ready-state change, then metadata, data, canplay and canplaythrough, but readyState reads HAVE_ENOUGH_DATA throughout instead of HAVE_NOTHING. A downward move still fires only the change event. The comment about the old value staying stored becomes false and has to be rewritten.

reset has the same flaw in another form: it drops the ready state, which can fire an event, while seeking and playbackFinished still hold their old values. Clearing both before that call means a handler sees a fully reset object. CastPlayer feeds status updates and resets through these methods, and their signatures do not change. Tests should read the rate, ready state and finished flag from inside the dispatcher callbacks, since checks made after the call returns pass either way, and should pin the event order for the full upward jump.

@@ -59,8 +59,8 @@
                             MediaStatus.IDLE_REASON_INTERRUPTED -> {}
                             MediaStatus.IDLE_REASON_CANCELED -> {}
                             MediaStatus.IDLE_REASON_FINISHED -> {
+                                playbackFinished = true
                                 dispatcher.dispatchEnded()
-                                playbackFinished = true
                             }
                             MediaStatus.IDLE_REASON_ERROR -> {
                                 // An error drops the ready state to HAVE_NOTHING, while a finished
@@ -79,30 +79,32 @@
 
     fun setPlaybackRate(newPlaybackRate: Double) {
         if (newPlaybackRate != playbackRate) {
+            playbackRate = newPlaybackRate
             dispatcher.dispatchRateChange(newPlaybackRate)
-            playbackRate = newPlaybackRate
         }
     }
 
     fun setReadyState(newReadyState: ReadyState) {
         if (readyState != newReadyState) {
+            // Stored before any event, so listeners never read an outdated ready state.
+            val previousReadyState = readyState
+            readyState = newReadyState
             dispatcher.dispatchReadyStateChange(newReadyState)
-            // The old value stays stored until the end, so a jump from HAVE_NOTHING to
+            // The thresholds compare against the previous value, so a jump from HAVE_NOTHING to
             // HAVE_ENOUGH_DATA fires the metadata, data, canplay and canplaythrough events in that
             // order. Downward moves fire only the ready-state change.
-            if (readyState < ReadyState.HAVE_METADATA && newReadyState >= ReadyState.HAVE_METADATA) {
+            if (previousReadyState < ReadyState.HAVE_METADATA && newReadyState >= ReadyState.HAVE_METADATA) {
                 dispatcher.dispatchLoadedMetaData()
             }
-            if (readyState < ReadyState.HAVE_CURRENT_DATA && newReadyState >= ReadyState.HAVE_CURRENT_DATA) {
+            if (previousReadyState < ReadyState.HAVE_CURRENT_DATA && newReadyState >= ReadyState.HAVE_CURRENT_DATA) {
                 dispatcher.dispatchLoadedData()
             }
-            if (readyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
+            if (previousReadyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
                 dispatcher.dispatchCanPlay()
             }
-            if (readyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
+            if (previousReadyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
                 dispatcher.dispatchCanPlayThrough()
             }
-            readyState = newReadyState
         }
     }
 
@@ -111,11 +113,11 @@
         idleReason = MediaStatus.IDLE_REASON_NONE
         playbackRate = 1.0
         durationMs = -1L
+        seeking = false
+        playbackFinished = false
         // The ready state goes through setReadyState, so a drop still fires its change event,
         // while the other fields reset without events.
         setReadyState(ReadyState.HAVE_NOTHING)
-        seeking = false
-        playbackFinished = false
     }
 
     val isSeeking get() = seeking
